The vehicle activity list is fetched once, when the screen is created, and never again. Someone watching running or idle vehicles soon sees stale entries and has to reopen the screen to update them. Keep the list current while the screen is open: update it about once a minute and on every return to it, without repeated spinners or no-connection messages, and with no fetching while it is in the background. A search in progress must survive each update, and its text must also survive the screen being recreated, for example on rotation.

The data on this screen describes what vehicles are doing right now, yet the screen treats it as fixed. init ends by calling loadActivity, init runs from onCreate, and nothing in those lines asks for the list again. A vehicle that stops a minute later stays among the running ones for as long as the activity lives. Going to another app and coming back does not help either, because onCreate does not run again for an activity that is merely restarted.

The second problem appears as soon as I think about fetching more than once. The callback posted in applyItem calls adapter.setData(objectDurations) and nothing else. The searchQuery field exists, but that block does not consult it. Whatever the adapter does with a new list, it is not told about the active search at that point, so it probably shows everything. Today this can only bite someone who types before the first reply arrives; with regular updates it would bite every searching user on every update.

Take activityType 0, a running list of five vehicles and the text "MH12" typed while the first request is still in flight. Under the present lines the reply leads to setData with all five, and no filtering follows until the text changes again or is submitted. Under the new lines the same posted block calls setData with the five and then passes "MH12" to adapter.filter, so the list settles on the matching vehicles. If the next reply holds six, the same two steps run and the search still holds.

I move the first load out of init and into onStart. The platform calls onStart after onCreate, so the adapter is already assigned when the request begins, and the same method covers every later return to the screen. Keeping the call in init and adding a separate one for returns would need a way of telling the first start from the others, just to avoid requesting twice. One entry point is simpler.

For the repetition I use a main-thread Handler and a single Runnable. The callback chain in loadActivity could in principle be wrapped in a repeating stream, but the operators there are called by very short names, and I do not want to rest the feature on more of them than are already used. A Handler belongs to the platform, runs where the views are touched, and can be cancelled with removeCallbacks in onStop.

The next refresh is scheduled when a request ends, not at a fixed rate. With a 60,000 millisecond delay and a reply that takes five seconds, requests begin about 65 seconds apart, which fits "about once a minute". A fixed rate would let a slow server collect overlapping requests, and an older reply could then overwrite a newer one.

A request can still be in flight when the user leaves and comes straight back. A flag marks that case, and loadActivity returns early if a request is already running. Nothing is lost, because that request schedules the following refresh when it ends, provided the screen is started by then. If it ends while the screen is stopped, the scheduling method sees that and posts nothing; the next onStart picks the work up again.

Feedback needs care. At present loadActivity always calls showLoading when there is a connection and showNoInternetMessage when there is none. Repeating either every minute would make the screen unpleasant to use. I therefore pass in whether the user is waiting for a first list. The spinner and the message belong to that case only, and hideLoading is called only for a request that showed the spinner.

"First list" has to mean that a list has arrived, not that the activity is new. If the first attempt fails and the user leaves and returns, they are still looking at nothing, so the spinner or the message is right again. I set the flag in applyItem, which is reached only for a successful reply with non-null data. After that, returns to the screen refresh quietly and the old rows remain until new ones arrive.

Being offline must not end the cycle. With no connection at the start, the present code shows the message and is finished, and the list stays empty until the screen is opened again. In the new code the offline branch also schedules another attempt, so a connection that comes back is noticed at the next tick without the user doing anything. An error or an unsuccessful reply schedules another attempt in the same way, and both remain silent as they are now.

Recreating the activity is the remaining way to lose a search. onCreate takes savedInstanceState but only hands it to super, so after a rotation searchQuery starts as null. I save the text in onSaveInstanceState and read it back in onCreate before init. A reply that arrives before the menu is built is then filtered correctly as well, because the posted block reads the field and not the search box.

The box itself must show the text too, or the list would look shortened for no reason. When the menu is created with a non-empty query, I expand the item, open the search view, set the text without submitting it, and clear focus so the keyboard does not cover the list. Expanding can clear the text and thereby reach the query listener, so the value is taken into a local before any of those calls. An empty or null query skips all this and leaves the menu as it is today.

One thing still has to be checked in the adapter. Filtering probably completes slightly after setData, so the full list might appear for an instant before the matches return. If that is noticeable, the cure belongs in the adapter, which could keep its own constraint when given new data. I do not want to guess at that from the activity, and the final content is right either way. Scroll position during an update deserves a look at the same time.

A test with a fake service and a controlled main looper should pin down the timing: one request on start, a second only after the delay that follows the first reply, none after onStop, and one more on restart. It should also check that a second start during a pending request makes no extra call, that the spinner and the no-connection message do not appear once a list has loaded, and that a failed refresh keeps the old rows. For search, it should type "MH12", deliver a new list, recreate the activity, and expect both the text and the filter to be in place each time.

@@ -1,13 +1,16 @@
 /*
  * Lists the vehicles that are in one state (running, idle, stop or inactive), fetched for the
  * logged-in user, and filters the list from a search box in the toolbar. init reads the title and
- * state type from the intent, attaches the adapter to the recycler view and then starts
- * loadActivity. A successful response goes to applyItem, which picks the list for activityType and
- * hands it to the adapter. Query text from the search menu is passed to the adapter's filter.
+ * state type from the intent and attaches the adapter to the recycler view. onStart then starts
+ * loadActivity, which is repeated at a fixed delay until onStop. A successful response goes to
+ * applyItem, which picks the list for activityType and hands it to the adapter. Query text from the
+ * search menu is passed to the adapter's filter, and again after each new list.
  */
 package welratec.trakzee.reports.dashboardsreport.vehicleactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,14 @@
 
 class VehicleTodayActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause between the end of one request and the start of the next, in milliseconds.
+         */
+        private const val REFRESH_DELAY_MS = 60_000L
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private lateinit var adapter: VehicleActivityAdapter
     /**
      * Values 0 to 3 select running, idle, stop or inactive in applyItem. The same value is also
@@ -36,12 +47,46 @@
     private var objectDurations = ArrayList<VehicleTodayActivityItem.ObjectDuration>()
 
     private lateinit var searchView: SearchView
+    /**
+     * Text last typed in the search box. It is applied again to every new list and is kept when
+     * the screen is recreated.
+     */
     private var searchQuery: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadActivity(false) }
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that time.
+     */
+    private var isListOnScreen = false
+    private var isRequestRunning = false
+    /**
+     * True once a list has arrived. Later loads then run without spinner or message.
+     */
+    private var isListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_today)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListOnScreen = true
+        loadActivity(!isListLoaded)
+    }
+
+    override fun onStop() {
+        isListOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun init() {
@@ -64,15 +109,24 @@
         val recyclerView = findViewById<BaseRecyclerView>(R.id.rvVehicleActivity)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-
-        loadActivity()
-    }
-
-    private fun loadActivity() {
-        // Without a connection no request is made; the user sees a message and the list stays
-        // empty.
+    }
+
+    /**
+     * Fetches the list. With showProgress the user sees the spinner, or a message when there is no
+     * connection; without it the load runs silently.
+     */
+    private fun loadActivity(showProgress: Boolean) {
+        // The running request schedules the next refresh itself when it ends.
+        if (isRequestRunning) {
+            return
+        }
+        // Without a connection no request is made; the list keeps its contents and the next
+        // refresh tries again.
         if (isInternetAvailable()) {
-            showLoading()
+            isRequestRunning = true
+            if (showProgress) {
+                showLoading()
+            }
             getApiService().getVehicleTodayActivity(getPreferenceHelper().getUserId())
                 .V(i.a.t.a.b())
                 .M(i.a.m.b.a.a())
@@ -80,10 +134,10 @@
                     override fun a() {
                     }
 
-                    // Loading is hidden on every reply. Only a successful reply with non-null data
+                    // Every reply ends the request. Only a successful reply with non-null data
                     // reaches applyItem; a failed one leaves the list untouched.
                     override fun f(response: ApiResponse<VehicleTodayActivityItem>) {
-                        hideLoading()
+                        finishRequest(showProgress)
                         if (response.isSuccess) {
                             response.data?.let {
                                 applyItem(it)
@@ -94,18 +148,38 @@
                     override fun c(d: i.a.n.b) {
                     }
 
-                    // On an error the spinner is hidden with no message, and the list keeps its
-                    // previous contents.
+                    // An error ends the request with no message, and the list keeps its previous
+                    // contents until a later refresh succeeds.
                     override fun d(e: Throwable) {
-                        hideLoading()
+                        finishRequest(showProgress)
                     }
                 })
         } else {
-            showNoInternetMessage()
+            if (showProgress) {
+                showNoInternetMessage()
+            }
+            scheduleRefresh()
+        }
+    }
+
+    private fun finishRequest(showProgress: Boolean) {
+        isRequestRunning = false
+        if (showProgress) {
+            hideLoading()
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isListOnScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
         }
     }
 
     private fun applyItem(vehicleTodayActivityItem: VehicleTodayActivityItem) {
+        isListLoaded = true
         objectDurations = when (activityType) {
             0 -> vehicleTodayActivityItem.running
             1 -> vehicleTodayActivityItem.idle
@@ -117,6 +191,11 @@
         // this callback.
         findViewById<BaseRecyclerView>(R.id.rvVehicleActivity).post {
             adapter.setData(objectDurations)
+            // The new list replaces the filtered one, so an active search is applied again.
+            val query = searchQuery
+            if (!query.isNullOrEmpty()) {
+                adapter.filter.filter(query)
+            }
         }
     }
 
@@ -137,6 +216,16 @@
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setOnClickListener {
             searchView.setQuery("", false)
         }
+
+        // Puts a kept search back into the box. Expanding may clear the text and so reset
+        // searchQuery, hence the local copy. Clearing focus keeps the keyboard closed.
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
